When an environment picture fails to load in the company preview, the page shows exactly the same grey image as while it is loading. Users cannot tell whether to keep waiting, and nothing on the page lets them try again. After a failed load, the page should look clearly different from a loading one, and a tap on it should load the picture again. Taps while a load is running or after a successful one should do nothing. An item without any address has nothing to reload, so it keeps today's grey image and ignores taps.

Today initView builds one LayerDrawable, allDrawable, from a grey ColorDrawable and the ic_image_place icon, and passes it to both placeholder and error. The request therefore starts with that picture and, if it fails, ends with the same picture. The screen gives no sign that anything has changed. The body of initListener is empty, so the fragment does not react to a tap on the photo either.

There are two separate causes. The first is the shared drawable, which hides the failure. The second is that the whole load is written inside initView, so nothing can start it again by itself. Changing only the error picture would tell the user about the failure without offering a way out, while adding only a tap action would leave it undiscoverable. I want to solve both together, because the picture is what tells the user that a tap is useful.

For the second cause I move the load into a private loadImage function, which initView calls. Its body still reads KEY_MEDIA from the arguments and builds a new ImageRequest, so the first load and a reload follow the same path. The alternative is to keep the first ImageRequest in a field and enqueue it again. That would add state that has to be replaced whenever the view is recreated, whereas rebuilding the request costs little and happens only after a tap.

For the first cause the error picture gets its own icon, while the grey background and the insets stay as they are. I use the platform's ic_menu_rotate, which suggests reloading and needs no new resource in the project. A text hint would be more explicit, but it would need a translated string, and this fragment shows nothing but a picture. Both pictures come from a small helper, iconOverGrey, which takes the icon and the two insets. I keep the dpToPx(80) call where it stands now and pass its result on, so the helper depends only on its parameters and the fragment's context.

The tap must work only after a failure, so I keep a loadFailed flag. loadImage clears it before doing anything else, which means a second tap right after the first finds it false and does not enqueue another request. The request listener sets it in onError and clears it in onSuccess, so the flag follows the latest result even if Coil runs the same request again, for example after the view is detached and attached. Coil calls these callbacks on the main thread, as Android does with the click listener, so a plain Boolean is enough. I attach the click listener in initListener, which the base class probably calls once the binding exists, and that order is worth checking. PhotoView probably reports a click only once a single tap is confirmed, so zooming by double tap should not cause a reload.

An item without an address needs its own answer. If KEY_MEDIA is missing or has another type, env is null and so is real, and no number of reloads can produce a picture. Offering a reload there would mislead the user. So the error picture keeps ic_image_place when real is null, and onError sets loadFailed to real != null, which is false in that case. The icon and the tap then always agree with each other.

Take an item with an address on a window 1080 pixels wide, whose load fails because the device is offline. At present margin is 360, the page shows ic_image_place over grey during the load, and the same drawable is set again on failure; a tap does nothing. With the new code margin is still 360 and the loading picture is the same, but the failure shows ic_menu_rotate over the same grey and loadFailed becomes true. A tap then calls loadImage, the flag goes back to false, the loading picture returns, and a success replaces it with the photo. If KEY_MEDIA is absent instead, the user sees ic_image_place before and after the failure, exactly as now, and loadFailed stays false.

The comment at the top of the file says that one layered drawable serves as both placeholder and error image. That stops being true, so it has to describe the two pictures and the reload by tap. The comment about layer 1 belongs with the setLayerInset call, so it moves into the helper, while the 80 dp remark stays next to the value. The window measurement itself does not need to change.

A test should pin down the transitions rather than the pixels. With an image loader that fails first and then succeeds, one tap after the failure should lead to exactly one more request, and a tap after the success to none. A tap while the first request is still pending should also start nothing. A fragment created without KEY_MEDIA should ignore taps after its failure. On a device I would also check that the rotate icon stands out well enough against the 0xFF666666 background.

@@ -1,9 +1,10 @@
 /*
  * Shows one company environment item, read from the serialized KEY_MEDIA argument, in a PhotoView.
  * initView loads the image (or, for a video, its url) through Coil's singleton loader, with the
- * address built by buildOssUrl from the view's layout size. One layered drawable, an inset icon
- * over grey, serves as both placeholder and error image. The binding's root is cast to PhotoView,
- * so the layout's root must be one.
+ * address built by buildOssUrl from the view's layout size. Placeholder and error image are both
+ * an inset icon over grey. After a failed load the icon is a reload symbol and a tap on the photo
+ * loads it again; an item without an address keeps the placeholder icon and ignores taps.
+ * The binding's root is cast to PhotoView, so the layout's root must be one.
  */
 package com.quavoro.job.ui.company.preview
 
@@ -34,11 +35,25 @@
 
 class PicPreFragment: BaseViewBindingFragment<JobFragmentImagePreviewBinding>(){
 
+    // True while the last load has failed and a tap on the photo may start it again.
+    private var loadFailed = false
+
     override fun initListener() {
-
+        binding.photoView.setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    // Used for the first load and for every reload after a failure.
+    private fun loadImage() {
+        // Cleared first, so that further taps do nothing while this load is running.
+        loadFailed = false
         // A missing or differently typed argument gives null here, so real below is null as well.
         val env =  arguments?.getSerializable("KEY_MEDIA") as? CompanyInfoResponse.VipInfo.Environment
         binding.photoView.apply photoView@{
@@ -54,10 +69,7 @@
                 data(url)
                 target(this@photoView)
 
-                // Grey background with the placeholder icon inset towards the centre
-                val colorDrawable = ColorDrawable(0xFF666666.toInt())
-                val bitmapDrawable = requireContext().getDrawable(R.drawable.ic_image_place)!!
-                val allDrawable = LayerDrawable(arrayOf(colorDrawable,bitmapDrawable))
+                // The side inset of the icon follows the width of the window.
                 var w: Int
                 val windowManager = requireActivity().windowManager
                 // From API 30 the current window's bounds are used; older versions use the
@@ -75,14 +87,31 @@
                 // Integer division per side, e.g. a width of 1080 gives 1080/2=540, /3=180,
                 // *2=360, leaving the icon 360 px wide.
                 val margin = (w / 2 /3 * 2)
-                // Layer 1 is the icon, inset 80 dp from top and bottom as well.
-                allDrawable.setLayerInset(1,margin ,dpToPx(80),margin,dpToPx(80))
+                // The icon is inset 80 dp from top and bottom as well.
+                val verticalMargin = dpToPx(80)
 
-                placeholder(allDrawable)
-                error(allDrawable)
+                // Without an address a reload cannot help, so the placeholder icon stays.
+                val canReload = real != null
+                val errorIcon = if (canReload) android.R.drawable.ic_menu_rotate else R.drawable.ic_image_place
+                placeholder(iconOverGrey(R.drawable.ic_image_place, margin, verticalMargin))
+                error(iconOverGrey(errorIcon, margin, verticalMargin))
+                listener(
+                    onError = { _, _ -> loadFailed = canReload },
+                    onSuccess = { _, _ -> loadFailed = false }
+                )
             }.build())
         }
     }
 
+    // Grey background with the given icon inset towards the centre
+    private fun iconOverGrey(iconRes: Int, horizontalMargin: Int, verticalMargin: Int): LayerDrawable {
+        val colorDrawable = ColorDrawable(0xFF666666.toInt())
+        val iconDrawable = requireContext().getDrawable(iconRes)!!
+        val allDrawable = LayerDrawable(arrayOf(colorDrawable, iconDrawable))
+        // Layer 1 is the icon.
+        allDrawable.setLayerInset(1, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return allDrawable
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): JobFragmentImagePreviewBinding = JobFragmentImagePreviewBinding(inflater.inflate(R.layout.job_fragment_image_preview, container, false) as PhotoView)
 }
